When a selection turns out to have no videos, the catalog screen shows only the title and an empty area. Once loading finishes, the spinner disappears and nothing tells the child or parent that the selection is empty. The screen looks broken or still loading.

The screen should be able to show a short message in place of the grid when loading has finished and no videos arrived. The message should disappear as soon as videos are added. Screens that never supply a message must look and behave exactly as they do now.

The view builds a vertical holder inside a ScrollView with three children: the title inflated from genre_title_text, the ContentGrid, and a ProgressBar. setLoading only toggles the spinner between VISIBLE and GONE. setData appends videos to the grid in lines of four and scrolls to the top. With a null or empty list the loop runs zero times, so the grid keeps whatever it had. On a fresh screen that means it stays empty.

The activity calls setLoading(true), then setLoading(false), then setData(mResult). Suppose mResult is empty. After setLoading(false) the spinner is GONE, and setData adds nothing. The holder then shows only the title at its computed size, with blank background below it. Nothing on screen separates "this selection has no videos" from "something failed to draw". That is the gap.

I want a message view in the holder, between the grid and the spinner. It should be visible only when three things are all true: loading is over, the grid has no lines, and the caller has given some text. Two paths can change any of these: setLoading and setData. A new setter for the text also changes one of them. So all three call one private helper that recomputes visibility from the current state. That is simpler to keep correct than toggling the view from separate places with separate rules.

To know whether loading is over, the view has to remember the last setLoading value. The ProgressBar is created without a visibility call, so it starts visible. The stored flag should therefore start as true, matching what is on screen before any call. If it started false, a screen given a message before its first setLoading call would show the message and the spinner together.

For the text itself I considered a fixed string resource. But the view has no such string today. The wording also suits the caller better, since the same view could sit behind different filters. So the caller passes the text through a public setter, and a null or empty value switches the message off. TextUtils.isEmpty covers both cases in one call and comes with the platform. It needs an import of android.text.TextUtils, placed before android.util to keep the imports in order. Existing callers never call the setter, so the stored message stays null and the helper always hides the view. Their screens render exactly as they do now.

For the look, I inflate genre_title_text again rather than building a plain TextView. The title is inflated that way, so the message gets the same colour and base styling, and it gets the same bold typeface from FontUtil. It should read as secondary, so its size is 0.6 of the title's textSize. On a 1920-pixel-wide screen mScale is 1.5, and the title works out to 77 × 1.5 × 0.8 = 92.4 px before the scaledDensity conversion. The message is then 55.44 px in the same units. A top padding of TEXT_H × mScale, which is 115 px at that scale, keeps it off the title. Centring it matches the title's CENTER_HORIZONTAL gravity. It starts GONE so that it takes no space, which is the same reasoning the loader comment gives for GONE over INVISIBLE.

In the child ordering, it sits after the grid and before the loader, and the holder stacks its children vertically. So when the grid is empty the message appears directly under the title, where the first line of videos would have been.

Two sequences show the difference. First, a caller sets a message, then calls setLoading(false), then setData with an empty list. Today the result is a title over blank space. With the change, setLoading(false) already finds the grid at size 0 and the message present, so the message shows. setData leaves the grid empty, recomputes, and keeps it shown. Second, the same sequence with six videos. setLoading(false) briefly shows the message. setData then fills one line of four and a second line of two, so mGrid.size() is 2, and the helper hides the message. The smooth scroll to the top behaves as before. The momentary flash between the two calls is harmless, and the correct final state does not depend on the caller's order. If setData came first, the grid would be non-empty by the time setLoading(false) runs, and the message would never appear.

Edge cases. Calling setLoading(true) again, for example to fetch more, hides the message while the spinner runs. A caller that clears the message by passing null hides it immediately. The text is also set on the view even when it will stay hidden, so a later state change only needs to flip visibility. dispose is untouched. It already removes all children, so the message view goes with the rest. I do not reset the stored message there, because nothing shows a disposed view again. setLoading keeps its documented GONE behaviour for the spinner, and its comment stays accurate.

A test should pin down several things. With no message set, the message view stays GONE in every combination of loading state and data. With a message set, it is VISIBLE only after setLoading(false) with an empty grid. It goes GONE again as soon as setData adds at least one video, or when setLoading(true) is called. It also goes GONE when the message is set back to null or an empty string.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +61,18 @@
 	private ContentGrid mGrid;
 	private PlayHelper mPlayer;
 	private ProgressBar mLoader;
+	/**
+	 * Shown in place of the grid when loading is over and no video was added.
+	 */
+	private TextView mEmpty;
+	/**
+	 * Text for mEmpty; null or empty means the message is never shown.
+	 */
+	private String mEmptyMessage;
+	/**
+	 * Starts true because the spinner is visible until the first setLoading call.
+	 */
+	private boolean mLoading = true;
 	
 	
 	public SelectionsCatalogView(Context context, PlayHelper playHelper) {
@@ -73,7 +86,20 @@
 	 * GONE rather than INVISIBLE, so the spinner takes no space at the bottom of the holder.
 	 */
 	public void setLoading(boolean isLoading) {
+			mLoading = isLoading;
 			mLoader.setVisibility(isLoading? VISIBLE:GONE);
+			updateEmpty();
+	}
+	
+	
+	/**
+	 * Text shown under the title once loading has finished without a single video.
+	 * Null or empty turns the message off.
+	 */
+	public void setEmptyText(String message) {
+		mEmptyMessage = message;
+		mEmpty.setText(message);
+		updateEmpty();
 	}
 	
 	
@@ -97,6 +123,17 @@
 			mGrid.lastElement().addItem(items.get(i));
 		}
 		mScroll.smoothScrollTo(0, 0);
+		updateEmpty();
+	}
+	
+	
+	/**
+	 * The empty message is visible only when loading is over, the grid has no lines and a
+	 * message has been given.
+	 */
+	private void updateEmpty() {
+		boolean show = !mLoading && mGrid.size() == 0 && !TextUtils.isEmpty(mEmptyMessage);
+		mEmpty.setVisibility(show? VISIBLE:GONE);
 	}
 	
 	
@@ -174,6 +211,15 @@
         mGrid.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         mHolder.addView(mGrid);
         
+		// Styled like the title but smaller; GONE until updateEmpty decides to show it.
+		mEmpty = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.genre_title_text, null);
+		mEmpty.setTypeface(FontUtil.getNazdakBold(getResources().getAssets()));
+		mEmpty.setTextSize(textSize * 0.6f);
+		mEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+		mEmpty.setPadding(0, (int)(TEXT_H * mScale), 0, 0);
+		mEmpty.setVisibility(GONE);
+		mHolder.addView(mEmpty);
+        
         mLoader = new ProgressBar(getContext());
 		// Spinner side is 1/35 of screen width, 54 px on a 1920-pixel screen.
 		mLoader.setLayoutParams(new LayoutParams(dm.widthPixels/35, dm.widthPixels/35));
